Native game code has no way to ask whether the player is currently signed in to Google Play Games, or who that player is. Today the only way to learn the player id is to start a sign-in and wait for its callback, which may reconnect or show a prompt. The game needs a quiet query it can run at any time that gives the current status and player id.

Right now the class reports the player id only at one moment: when onConnected fires and hands the id to the Unity callback or to the native onSignInSucceeded. So native code learns the id only by asking for a sign-in. If the game just wants to know whether the player is already signed in, for example to decide whether to show a sign-in button, it has nothing to call. The static bridge has nativeSignIn and nativeSignOut but no read-only entry point. Calling sign-in just to find out the state is the wrong tool, because it may show resolution UI.

I want two queries. On the instance, isSignedIn is true only when a client exists and is connected. getPlayerId gives the current player id, or null when not signed in. Beside nativeSignOut, two static bridges, nativeIsSignedIn and nativeGetPlayerId, pass these to C++ and cope with the shared instance not existing yet. They stay private static, like the other bridge methods, because JNI reaches them by name. I considered caching the id in onConnected and returning the cached value. But then it could go stale after signOut or a suspended connection, and it would need clearing in several places. Asking the live client avoids that, because it reads the same source onConnected already uses.

The important edge case is an unconnected client. Games.Players.getCurrentPlayerId probably fails with an exception when the client is not connected, so getPlayerId checks isSignedIn first and returns null instead. mGoogleApiClient stays null until signIn builds it, so isSignedIn checks it before calling isConnected. After signOut the client still exists but is disconnected, so both queries correctly report signed out. Neither query changes state or starts a connection, so they are safe to call from the game thread without runOnUiThread. The existing sign-in, sign-out and activity-result flows stay as they are, and no callback signature changes, so the Unity interface and the existing onActivityResult callers are unaffected.

For example, before any sign-in, sharedInstance is null. nativeIsSignedIn returns false and nativeGetPlayerId returns null, where today there is no answer at all. After a successful connection, onConnected has reported some id. Both queries then return true and that same id, because they read it from the same client. After nativeSignOut disconnects the client, they return false and null again.

A test should call the two bridges before nativeSignIn and expect false and null. With the play services shadow in place, it should check that both agree with the shadowed client's connection state after sign-in and after sign-out.

@@ -112,6 +112,25 @@
         mGoogleApiClient.disconnect();
     }
     
+    /**
+     * Reports whether the client built by signIn is currently connected. Returns false before
+     * the first signIn and after signOut. Never starts a connection.
+     */
+    public boolean isSignedIn()
+    {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+    
+    /**
+     * Returns the id of the signed-in player, or null when isSignedIn is false.
+     */
+    public String getPlayerId()
+    {
+        if (!isSignedIn())
+            return null;
+        return Games.Players.getCurrentPlayerId(mGoogleApiClient);
+    }
+    
     //callback from GoogleApiClient.ConnectionCallbacks
     @Override
     public void onConnected(Bundle connectionHint)
@@ -177,6 +196,18 @@
             sharedInstance.signOut();
     }
     
+    private static boolean nativeIsSignedIn()
+    {
+        return sharedInstance != null && sharedInstance.isSignedIn();
+    }
+    
+    private static String nativeGetPlayerId()
+    {
+        if(sharedInstance == null)
+            return null;
+        return sharedInstance.getPlayerId();
+    }
+    
     /**
      * Keeps the activity of an existing instance if there is one, and runs signIn through
      * runOnUiThread on the game activity.
